ItemChoice.addTokens is hard to follow and easy to break. One long method finds how far the new token run already ends the list, drops a trailing space when the whole run was already there, and works out spacing for the appended tokens. It does all this with a shared index, a match counter, a `finished` flag and a separate result index, and a comment saying what each step means. Please restructure it so each step reads on its own. The resulting items, the spacing and the exceptions for every input must stay exactly as they are today, because ChoiceSet depends on them.

Today addTokens starts by looking up the most recent copy of the first new token with lastIndexOf. If it finds one, it walks forward from there in a while loop driven by a `finished` flag. Whitespace items are skipped. A non-WORD item equal to the next expected new token advances both `index` and `matchedTokens`. Anything else sets `finished`. After the loop, `newTokenIndex` takes `matchedTokens` only if the flag never got set. Then comes a guarded removal of a trailing space. After that, a block with its own explanatory comment works out `noSpaceAfter` from the last item. Only then does the append loop run.

The difficulty is not any one rule. It is that four pieces of mutable state live side by side in one method. `finished` exists only to tell the code after the loop which of two outcomes happened, "ran to the end" or "hit a mismatch". That is exactly what a return value expresses. The walk is really a function of the start index and the new tokens. It answers with the number of tokens already present, or 0 when the run does not reach the end of the list. I want that as a private `countTrailingMatches(index, newTokens)` whose mismatch branch returns 0 directly. The flag and the post-loop `if (!finished)` then disappear. The worked example in the old comment, items [t1, " ", t2] with newTokens [t1, t2, t3], fits naturally in that method's javadoc.

The trailing-space removal is the second self-contained step. It checks that the list has more than one item, that the last item is WHITE_SPACE and that the one before it is TOKEN. I move it into `removeTrailingSpaceAfterToken`. The caller keeps only the condition that decides whether to call it, `newTokenIndex == newTokens.size()`. Inside, the `items.size() > 1` guard becomes `last > 0` with `last = items.size() - 1`. That is the same bound, and it saves computing `items.size() - 1` and `items.size() - 2` three times.

The third step is the starting value of `noSpaceAfter`. The original starts at true and overwrites it only when the list is non-empty and ends in a TOKEN. It needed a two-line comment to explain what the default means. A method `lastItemForbidsSpaceAfter` that returns true for an empty list, true for a last item that is not a TOKEN, and otherwise that token's `hasNoSpaceAfterDirective()` says the same thing as one boolean expression. The moved comment becomes its javadoc. I leave the append loop where it is. It already reads straightforwardly, and it uses `TokenImpl` directly for the later `noSpaceAfter` updates. Routing those through the new helper would rely on the runtime type of `TokenImpl` reporting TOKEN, which I would rather not assume.

I also considered collapsing the walk and the removal into one helper that returns the index to append from and trims as a side effect. That would hide a list mutation inside something that looks like a query. Keeping the count pure and the removal separate means each helper does one thing, and addTokens reads in order: look up, count, trim, append.

Now I check equivalence on inputs. With items [t1, " ", t2] and newTokens [t1, t2, t3], lastIndexOf gives 0. The walk matches t1, skips the space, matches t2 and reaches the end with two matches. Both old and new code yield `newTokenIndex` 2, which is not 3, so nothing is trimmed. `noSpaceAfter` comes from t2's directive, and only t3 is appended, with a space unless a directive forbids it. If the last item were instead a WORD w, as in [t1, " ", w], the old loop would set `finished` and leave 0. The new helper returns 0 from the same branch, so all three tokens are appended.

A second case exercises the removal. Take items [t1, " ", t2, " "] and newTokens [t1, t2]. The walk matches both, and the trailing space is skipped, so the end is reached with a count of 2, equal to the size. The last item is WHITE_SPACE and the one before is t2, probably of type TOKEN, so the space is removed in both versions. `noSpaceAfter` is then read from t2, and the append loop runs zero times. The result is [t1, " ", t2].

One edge deserves care. When every new token has matched but more non-whitespace items follow, the old condition fails on `matchedTokens < newTokens.size()` and sets `finished`. The new code reaches the same else branch and returns 0, so the whole run is appended again, just as before. An empty `newTokens` still throws from `newTokens.get(0)` before anything else happens. When lastIndexOf returns -1, neither the count nor the trim runs, and `newTokenIndex` stays 0. The header comment of the file still describes the behaviour accurately, so it can stay.

Nothing visible to callers changes. The helpers are private, and the signatures of addTokens, addItem, getItems and toString are untouched. ChoiceSet creates choices, calls addItem and addTokens, reads toString and passes getItems to replaceItems, and all of that keeps working with the same results. No import is needed, because EditorItem and Token are already imported.

A test should pin down `toString()` and `size()` after addTokens in four situations. The first is partial overlap at the end, [t1, " ", t2] with t1, t2, t3. The second is full overlap with a trailing space, which should come back without that space. The third is an early mismatch against a WORD, which should repeat all tokens. The fourth is an empty choice with a token carrying a no-space-before directive. Those four cover both return paths of the count, both outcomes of the trim and both defaults of the spacing decision.

@@ -54,56 +54,18 @@
         int index = items.lastIndexOf(newTokens.get(0));
         int newTokenIndex = 0;
         if (index != -1) {
-            int matchedTokens = 0;
-            boolean finished = false;
-            // Walks forward from that copy, skipping whitespace and counting consecutive non-WORD
-            // items equal to the new tokens, stopping at the first mismatch.
-            while (!finished && index < items.size()) {
-                EditorItem item = items.get(index);
-                if (item.getType() == EditorItem.Type.WHITE_SPACE) { // ignore white space
-                    ++index;
-                } else if (item.getType() != EditorItem.Type.WORD && matchedTokens < newTokens.size() &&
-                           item.equals(newTokens.get(matchedTokens))) {
-                    // existing token has identical letters as this new token.
-                    ++index;
-                    ++matchedTokens;
-                } else {
-                    finished = true;
-                }
-            }
-
             // matched tokens are only skipped when the match runs to the end of the items.
-            if (!finished) {
-                // Example: items [t1, " ", t2] and newTokens [t1, t2, t3] match t1 and t2 and
-                // reach the end, so newTokenIndex is 2 and only t3 is appended; a mismatch earlier
-                // leaves newTokenIndex 0 and appends all three.
-                newTokenIndex = matchedTokens;
-            }
+            newTokenIndex = countTrailingMatches(index, newTokens);
 
             // When every new token was already present, a trailing space after the final token is
             // removed.
-            if (newTokenIndex == newTokens.size() && items.size() > 1) {
-
-                // if the old token is the last one, ignore the space after that token.
-                if (items.get(items.size() - 1).getType() ==
-                    EditorItem.Type.WHITE_SPACE &&
-                    items.get(items.size() - 2).getType() ==
-                    EditorItem.Type.TOKEN) {
-                    items.remove(items.size() - 1);
-                }
+            if (newTokenIndex == newTokens.size()) {
+                removeTrailingSpaceAfterToken();
             }
         }
 
         // check for no-space-after last word last.
-        boolean noSpaceAfter = true;
-        // noSpaceAfter stays true for an empty list or one ending in a word or whitespace, so no
-        // space is added before the first appended token.
-        if (items.size() > 0) {
-            EditorItem item = items.get(items.size() - 1);
-            if (item.getType() == EditorItem.Type.TOKEN) {
-                noSpaceAfter = ((Token) item).hasNoSpaceAfterDirective();
-            }
-        }
+        boolean noSpaceAfter = lastItemForbidsSpaceAfter();
 
         for (int i = newTokenIndex; i < newTokens.size(); ++i) {
             TokenImpl newToken = (TokenImpl) newTokens.get(i);
@@ -120,6 +82,58 @@
     }
 
     /**
+     * Walks forward from index, skipping whitespace and counting consecutive non-WORD items equal
+     * to the new tokens. Returns that count when the walk reaches the end of the items, and 0 when
+     * it stops at the first mismatch.
+     * Example: items [t1, " ", t2] and newTokens [t1, t2, t3] match t1 and t2 and reach the end,
+     * so 2 is returned and only t3 is appended; a mismatch earlier returns 0 and all three are
+     * appended.
+     */
+    private int countTrailingMatches(int index, ArrayList<Token> newTokens) {
+        int matchedTokens = 0;
+        while (index < items.size()) {
+            EditorItem item = items.get(index);
+            if (item.getType() == EditorItem.Type.WHITE_SPACE) { // ignore white space
+                ++index;
+            } else if (item.getType() != EditorItem.Type.WORD && matchedTokens < newTokens.size() &&
+                       item.equals(newTokens.get(matchedTokens))) {
+                // existing token has identical letters as this new token.
+                ++index;
+                ++matchedTokens;
+            } else {
+                return 0;
+            }
+        }
+        return matchedTokens;
+    }
+
+    /**
+     * Removes a trailing white space item when it directly follows a token.
+     */
+    private void removeTrailingSpaceAfterToken() {
+        int last = items.size() - 1;
+        // if the old token is the last one, ignore the space after that token.
+        if (last > 0 && items.get(last).getType() == EditorItem.Type.WHITE_SPACE &&
+            items.get(last - 1).getType() == EditorItem.Type.TOKEN) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Tells whether the item now ending the list forbids a space after it. This is true for an
+     * empty list or one ending in a word or whitespace, so no space is added before the first
+     * appended token; a trailing token answers with its own no-space-after directive.
+     */
+    private boolean lastItemForbidsSpaceAfter() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        EditorItem last = items.get(items.size() - 1);
+        return last.getType() != EditorItem.Type.TOKEN ||
+               ((Token) last).hasNoSpaceAfterDirective();
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this choice.
      */
     public final ArrayList<EditorItem> getItems() {
